Deleting a scene from the scene management page is too easy to do by accident. One tap on a row's delete control deletes that scene, with no question asked. The title bar's back arrow leaves the whole page even while the user is only trying to get out of delete mode. And if the list becomes empty in delete mode, the mode survives unseen and is still on when scenes appear again.

Please ask for confirmation, naming the scene, before deleting it, and delete exactly that scene even if the list has changed meanwhile. The back arrow should leave delete mode first, and an empty list should end it.

The delete listener set in showSceneList is where the main risk lies. It receives a row position, logs it and calls presenter.deleteRoomList(position) straight away. The comment above it says the presenter deletes by position and then posts the change event so the list reloads. Nothing on this page stands between a stray tap and the removal, and a scene is something the user has set up by hand, so losing one costs real effort.

The other two weaknesses concern delete mode itself, which is the deleteStatus flag on the adapter. The left title listener posts EVENT_BACK whatever that flag says. Someone who has pressed the delete action and then thinks better of it will quite naturally reach for the back arrow, and the present code takes them off the page instead of just out of the mode.

The third is about an empty list. The tail of showSceneList blanks the right action when managementBeanList is empty, but leaves deleteStatus alone. The right title listener acts only when the adapter has rows, so with an empty list the mode is on, has no label, and cannot be switched off. When rows come back, the same tail reads the stale flag and shows the complete label on a list the user never put into delete mode.

These belong together because the label for the flag is written in two places, once in the right title listener and once at the end of showSceneList, each with its own rules. I want one private method, setDeleteMode, that decides the flag, sets the matching label and redraws the rows. The title's two actions and the list update all go through it, so flag and label cannot drift apart again.

Inside setDeleteMode the flag becomes the requested value only if the adapter has rows. With none, it ends up false and the right action is blank. With rows, the label is str_complete when the mode is on and str_delete when it is off, the same pairing as today. The labels a user already knows therefore stay put, and the only difference is that an empty list really ends the mode.

For the confirmation I use the platform's android.app.AlertDialog. It needs nothing beyond the context the fragment already hands to its intents and adapters, and it does not depend on the activity having a particular support-library theme. The positive button reuses str_delete and the negative one uses the platform's own cancel text. The message is a literal containing the scene name, which saves inventing a string resource that would have to be defined elsewhere.

The subtle part is what the dialog remembers. The simple approach would be to capture the position and pass it on when the user confirms. Today the position is used in the same instant as the tap, so it is as fresh as it can be. With a question in between, seconds may pass, and a reload that arrives during that time, for example one already in flight when the row is tapped, can shift the rows underneath. Adding a safety question that can then delete the wrong scene would be a poor trade.

Take a list with ids 11, 12 and 13, and a tap on delete for the second row. The present lines call deleteRoomList(1) at once. Under the new lines the dialog names scene 12 and nothing is deleted yet. Suppose a reload then leaves only 12 and 13. A remembered position of 1 would hit scene 13, whereas looking up id 12 in the current list gives position 0, and deleteRoomList(0) removes the scene the user was asked about.

So confirmDelete keeps the scene id and deleteScene searches presenter.getManagementBeanList() for it at the moment of confirming. I compare ids through String.valueOf, which works whether the getter returns a number or a string. If the id is no longer in the list, the method logs that and deletes nothing, since the scene has already gone. deleteRoomList still receives a position, so the presenter's side of the arrangement does not have to change.

For the second example, take delete mode on and a list whose last scene has just been deleted. Under the present lines the next showSceneList call blanks the label and keeps deleteStatus true, and a later call with one scene shows the complete label. Under the new lines the first call sets deleteStatus to false, and the later one shows the delete label. Deleting one of several scenes leaves the mode on, so a user can still clear out a few in a row, confirming each.

Two small cases need handling at the point of asking. Two quick taps could stack two dialogs, so confirmDelete returns if one is already showing. A row callback can also, in principle, report a position that no longer falls inside the list, and because I now read the bean to get its name, I check the bounds first. A position that points at no row simply brings up no question.

The dialog must not outlive the view. onDestroyView already clears the adapters there, and a dialog left open would hold on to a dying activity and could still call back into deleteScene. I dismiss it and drop the reference in the same method, before the adapters are cleared. After the view is rebuilt the question is not restored; the user taps delete again, which is the safe way for it to fail.

The call to setDeleteMode at the end of showSceneList replaces both the separate redraw for an existing adapter and the label logic. On the very first call this means one redraw straight after the adapter is built, which is harmless. The back arrow only changes meaning while deleteStatus is true; otherwise it posts EVENT_BACK as now. A hardware back press is probably handled by the hosting activity, and I leave that alone. The fragment is still created with a no-argument constructor by the page interface, and none of this touches that.

A test should pin down that tapping delete calls deleteRoomList zero times until the positive button is pressed, and never after cancelling. It should reorder the list while the dialog is open and check that deleteRoomList gets the new position of the same id, and that a vanished id leads to no call. For the mode, it should check that the first back tap clears deleteStatus without posting an event, that the second posts EVENT_BACK, and that an empty list followed by a filled one shows the delete label.

@@ -3,12 +3,14 @@
  * delete them. getLayoutId registers the fragment on EventBus. getData copies sceneType from the
  * arguments into the presenter, sets the title and listeners, and starts a load only when a
  * gateway id is stored. The presenter refills its list and calls back showSceneList and
- * closeRefresh. Delete mode lives in adapter.deleteStatus, which both the title button and the row
- * callbacks read. A SmartSceneChangeEventBean triggers a reload, and onDestroyView undoes the
- * registration and cancels the presenter's timer.
+ * closeRefresh. Delete mode lives in adapter.deleteStatus, which the title buttons and the row
+ * callbacks read and only setDeleteMode changes. Deleting a scene asks for confirmation first. A
+ * SmartSceneChangeEventBean triggers a reload, and onDestroyView undoes the registration, cancels
+ * the presenter's timer and closes an open confirmation.
  */
 package com.synefen.smarthome.module.smarthome.scenemanagement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,6 +57,11 @@
      * deleteStatus flag is the page's delete mode.
      */
     private SceneManagementAdapter adapter;
+    /**
+     * The delete confirmation shown last, kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The field has the same name as its type; Java resolves the name by context, so new
      * ContextualAdapter(...) names the class while ContextualAdapter.setDataList(...) uses this
@@ -107,6 +114,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // An open confirmation must not outlive the view it was asked from.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Clearing both adapters makes the next view build new ones for its new RecyclerView,
         // since the show methods only build an adapter when the field is null.
         adapter = null;
@@ -126,7 +138,14 @@
     public void getData(View view, Bundle bundle) {
 
         titleViewInfo.setIvBack(R.drawable.icon_blue_back);
-        titleViewInfo.setLeftClickListener(() -> EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK)));
+        // In delete mode the back arrow only leaves that mode; the next tap leaves the page.
+        titleViewInfo.setLeftClickListener(() -> {
+            if (adapter != null && adapter.deleteStatus) {
+                setDeleteMode(false);
+            } else {
+                EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK));
+            }
+        });
 
         Bundle arguments = getArguments();
         // getArguments() must not be null; a missing "sceneType" reads as 0 and takes the last
@@ -147,20 +166,10 @@
         // or Complete.
         titleViewInfo.setRightContent("");
 
-        // Toggles delete mode only when rows exist; the label names the action that leaves the
-        // current state, Delete when off and Complete when on, and the whole list is redrawn so
-        // every row picks up the mode.
+        // Toggles delete mode only when rows exist.
         titleViewInfo.setRightClickListener(() -> {
             if (adapter != null && !AppCommonUtils.arrayIsEmtry(adapter.getDataList())) {
-                if (adapter.deleteStatus) {
-                    adapter.deleteStatus = false;
-                    titleViewInfo.setRightContent(getString(R.string.str_delete));
-
-                } else {
-                    titleViewInfo.setRightContent(getString(R.string.str_complete));
-                    adapter.deleteStatus = true;
-                }
-                adapter.notifyDataSetChanged();
+                setDeleteMode(!adapter.deleteStatus);
             }
         });
 
@@ -264,26 +273,68 @@
                     }
                 }
             });
-            // The presenter deletes by position and then posts the change event, so the row goes
-            // away when onRefreshData reloads the list.
-            adapter.setDeleteListener(position -> {
-                LogTag.d("删除情景:" + position);
-                presenter.deleteRoomList(position);
-            });
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        // Keeps the right action in step with the data: blank when there are no rows, otherwise
-        // the label for the current delete mode.
-        if (AppCommonUtils.arrayIsEmtry(managementBeanList)) {
+            // Nothing is deleted until the user confirms.
+            adapter.setDeleteListener(position -> confirmDelete(position));
+        }
+        // Redraws the rows and keeps the current mode, unless the list has become empty.
+        setDeleteMode(adapter.deleteStatus);
+    }
+
+    /**
+     * The one place that changes delete mode, so the flag and the right action always agree. The
+     * label names the action that leaves the current state, Delete when off and Complete when on.
+     * Without rows the mode is always off and the label blank. The whole list is redrawn so every
+     * row picks up the mode. Must only be called once the adapter exists.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        boolean hasRows = !AppCommonUtils.arrayIsEmtry(adapter.getDataList());
+        adapter.deleteStatus = deleteMode && hasRows;
+        if (!hasRows) {
             titleViewInfo.setRightContent("");
-        } else {
-            if (adapter.deleteStatus) {
-                titleViewInfo.setRightContent(getString(R.string.str_complete));
-            } else {
-                titleViewInfo.setRightContent(getString(R.string.str_delete));
-            }
-        }
+        } else if (adapter.deleteStatus) {
+            titleViewInfo.setRightContent(getString(R.string.str_complete));
+        } else {
+            titleViewInfo.setRightContent(getString(R.string.str_delete));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the scene in the given row should really be deleted. The dialog remembers the
+     * scene id and not the position, because the list may be reloaded while it is open.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        List<AllSceneModeBean.DataBean> sceneList = presenter.getManagementBeanList();
+        if (position < 0 || position >= sceneList.size()) {
+            return;
+        }
+        AllSceneModeBean.DataBean bean = sceneList.get(position);
+        String sceneId = String.valueOf(bean.getSceneModeId());
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + bean.getSceneName() + "”吗？")
+                .setPositiveButton(R.string.str_delete, (dialog, which) -> deleteScene(sceneId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed scene at the position it has now; a scene that has left the list in
+     * the meantime needs no request. The presenter deletes by position and then posts the change
+     * event, so the row goes away when onRefreshData reloads the list.
+     */
+    private void deleteScene(String sceneId) {
+        List<AllSceneModeBean.DataBean> sceneList = presenter.getManagementBeanList();
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (sceneId.equals(String.valueOf(sceneList.get(i).getSceneModeId()))) {
+                LogTag.d("删除情景:" + i);
+                presenter.deleteRoomList(i);
+                return;
+            }
+        }
+        LogTag.d("要删除的情景已不在列表中:" + sceneId);
     }
 
     /**
